The CI/CD integration dialogs for Jenkins, Ansible, Chef and Puppet fail to open for a configured app when its stored USERID is an Integer or a numeric string rather than a Long. The dialog should show the configured user however the id happens to be stored.

In the CICDIntegrationDialogView branch, each configured app fills USERNAME by passing `(Long)xxxDetails.get("USERID")` to `PMPUtils.getUserName`. The comment above the Jenkins case admits the weakness: the details must hold a Long under USERID, or the cast throws ClassCastException. org.json does not promise a Long there. When a JSONObject is parsed from text, or filled from a value that fits in an int, a small number comes back as an Integer. If `getIntegrationAppDetailsAsJson` builds its result that way, which is probably so for at least some stored rows, then opening the dialog for a configured app fails outright.

The fix is to read the value with `getLong("USERID")` in all four app branches. org.json's `getLong` accepts any Number and converts it, and it also parses a numeric string, so it covers every reasonable way the id can be stored. It needs nothing new, because the file already uses `getString` and `optLong` on these JSONObjects. I would rather not switch to `optLong`, as the domain-mapping branch does. That would quietly turn a missing USERID into user id 0 and look up a nonexistent user. A missing key should stay an error.

Behaviour stays the same in every other case. A stored Long gives the same value as before. A missing USERID makes `get` and `getLong` both throw JSONException, so that path is unchanged. The unconfigured paths, which put empty TOKEN and USERNAME values, are not touched. The comment above the Jenkins lookup becomes false and has to describe the new read. A test should build details holding USERID as an Integer, as a Long and as the string "5", check that each resolves to the same user name, and check that a missing USERID still throws.

For example, with Jenkins details of {"USERID":1} stored as an Integer, the current code throws ClassCastException and the dialog never renders. With getLong it calls getUserName(1L) and the dialog shows that user, together with IS_JENKINS true and the token message. With details of {"USERID":1L} the output is identical before and after.

@@ -122,9 +122,9 @@
 					// treat its absence as false.
 					menuDetails.put("IS_JENKINS",true);
 					menuDetails.put("JENKINS_TOKEN",I18N.getMsg("jsp.admin.editapiuser.api_key_div_message"));
-					// USERID is cast to Long, so the stored details must hold a Long there or this
-					// throws ClassCastException.
-					menuDetails.put("USERNAME",PMPUtils.getUserName((Long)jenkinsDetails.get("USERID")));
+					// USERID is read with getLong, so an Integer, Long or numeric string all resolve
+					// to the user id; a missing USERID still throws JSONException.
+					menuDetails.put("USERNAME",PMPUtils.getUserName(jenkinsDetails.getLong("USERID")));
 				}
 				else
 				{
@@ -144,7 +144,7 @@
 				{
 					menuDetails.put("IS_ANSIBLE",true);
 					menuDetails.put("ANSIBLE_TOKEN",I18N.getMsg("jsp.admin.editapiuser.api_key_div_message"));
-					menuDetails.put("USERNAME",PMPUtils.getUserName((Long)ansibleDetails.get("USERID")));
+					menuDetails.put("USERNAME",PMPUtils.getUserName(ansibleDetails.getLong("USERID")));
 				}
 				else
 				{
@@ -162,7 +162,7 @@
 				{
 					menuDetails.put("IS_CHEF",true);
 					menuDetails.put("CHEF_TOKEN",I18N.getMsg("jsp.admin.editapiuser.api_key_div_message"));
-					menuDetails.put("USERNAME",PMPUtils.getUserName((Long)chefDetails.get("USERID")));
+					menuDetails.put("USERNAME",PMPUtils.getUserName(chefDetails.getLong("USERID")));
 				}
 				else
 				{
@@ -180,7 +180,7 @@
 				{
 					menuDetails.put("IS_PUPPET",true);
 					menuDetails.put("PUPPET_TOKEN",I18N.getMsg("jsp.admin.editapiuser.api_key_div_message"));
-					menuDetails.put("USERNAME",PMPUtils.getUserName((Long)puppetDetails.get("USERID")));
+					menuDetails.put("USERNAME",PMPUtils.getUserName(puppetDetails.getLong("USERID")));
 				}
 				else
 				{
